While the firmware files download, the update screen shows nothing: each progress message is read, a percentage is worked out and then thrown away. The sequence also stops in three ways that leave the screen stuck. A failed download only shows a toast. An image that is still not newer after downloading disconnects but keeps the list disabled. A missing file after both downloads returns silently. Only the server version check cleans up properly. Users should see download progress, and every stop short of the OAD transfer should say why, disconnect the cup and let them pick a device again.

The handler drives the update in steps. 1004 compares the server version with the cup's `level / 2`. If the server is newer, `installFirmware` picks the image file from the low bit of the level. A missing file posts 1002, which downloads BIN-A-2.bin. Progress messages arrive as code 1. The message whose count equals `totalSize` either starts BIN-B-1.bin or, for the second file, posts 1003. 1003 checks the chosen file again, and 1001 starts OAD.

The download phase gives no feedback. In case 1 the handler reads `size`, `totalSize` and `fileName`, computes `percent`, and then returns for every message where `downloaded != fileSize`. `percent` is never used. `itemProgressBar` is only made visible in 1001, so the user waits for two files without seeing anything move. The bar is already on screen for OAD, so it is the obvious place to show download progress.

The ends of the sequence are handled unevenly. When the server version is not newer, 1004 sets the status text, disconnects and calls `firmwareListView.setEnabled(true)`. That suggests the list is disabled while an update runs, probably by the activity when a device is picked. 1003 shows the same "no new firmware" text and disconnects, but never re-enables the list. Also in 1003, when the chosen file does not exist it simply returns. Nothing else is posted, so the screen waits forever. Code -1 only shows a toast. The cup stays connected, the list stays disabled, and the status text keeps whatever it said before.

The file choice and version comparison are also written twice, once in `installFirmware` and once in 1003, with slightly different wrapping. Both also test `file == null` straight after a `new File(...)`, which can never be null. Since I am rewriting the stop paths in 1003 anyway, I want a single place that picks the file and a single place that answers "is this image newer". That keeps the two paths from drifting. So I introduce a small helper that returns the file for the cup's level. I add a second helper that calls `activity.loadImageInfo(file.getPath(), false)` and compares `activity.imageInfo.level` with `UserSession.cup.level / 2`. The worked example about level 7 and an image level of 4 moves onto that second helper, where the comparison now lives.

For the stops I add one method that takes a string resource id. It sets the status text through `activity.getResString`, hides the progress bar, disconnects `activity.selectedDevice` and re-enables the list. 1004 uses it with `R.string.no_new_firmware` and behaves exactly as before, apart from hiding the bar. In 1004 the bar has probably not been shown yet, so hiding it should change nothing visible. I use `View.INVISIBLE`. Whether the layout starts the bar as invisible or gone still has to be checked, but invisible is the safer choice for a bar that 1001 later makes visible in the same spot. 1003 uses the method for the not-newer case, and now also re-enables the list. For the missing-file case it uses `R.string.firmware_download_failed`. By that point both downloads reported completion, so a missing image really is a failed download from the user's point of view. Code -1 keeps its toast and then calls the same method with the same string.

I considered a narrower fix: just add `setEnabled(true)` to 1003 and a disconnect to -1. That would leave three hand-copied variants of the same four lines, and the next stop path added would likely miss one again. A shared method matches how 1004 already does it. I am also not inventing new status strings. Only resources this file already uses appear, so no resource file needs to change.

For progress I let both files share one bar. BIN-A-2.bin fills the first half and BIN-B-1.bin the second. The bar therefore moves steadily from 0 to 100 instead of filling and then jumping back to 0 when the second file starts. The bar's maximum is probably the default 100, because 1001 resets it to 0 and OAD presumably counts in percent. I keep the existing float formula for `percent`. I only compute it when `totalSize` is above zero; otherwise the float division gives NaN or infinity, and the cast quietly yields 0 or `Integer.MAX_VALUE`. The completion test stays exactly `downloaded != fileSize`, so which message counts as finished does not change.

1002 is where a download starts. It is posted from `installFirmware` both for a missing file and after deleting an image that is not newer. So 1002 now makes the bar visible and sets it to 0 before calling `downloadFirmware(activity.lastPath, "BIN-A-2.bin")`. The second file is started directly from case 1 and needs no reset, because its half begins at 50.

The first-file test becomes `"BIN-A-2.bin".equals(downloadingFile)`. It is now evaluated for every progress message, not just the completing one. Written the old way, a progress message without a file name would throw on the first intermediate update instead of never. The only other effect is on a completing message with no name, which now falls through to 1003 instead of throwing. The download code always sets the name, so this should not matter in practice.

Here is an example. A progress message with size 512, totalSize 2048 and fileName BIN-B-1.bin today computes a percent of 25 and returns with nothing on screen. After the change, percent is still 25, and the bar is set to 50 + 25 / 2, which is 62 in integer arithmetic. A message for BIN-A-2.bin with size 2048 and totalSize 2048 sets the bar to 50 and still starts BIN-B-1.bin from `activity.lastName`.

A second example concerns a cup at level 7 whose downloaded BIN-A-2.bin reports an image level of 3. In 1003 today, 3 is not greater than 7 / 2, which is 3. The handler shows "no new firmware" and disconnects, but the list stays disabled. After the change the same comparison gives the same answer, and the list is enabled again with the bar hidden. With an image level of 4 both versions post 1001, and OAD starts as before.

`installFirmware` keeps its behaviour. A missing file posts 1002. A newer image posts 1001. An image that is not newer is deleted and 1002 fetches it again. Only the dead null branches go, together with the duplicated comparison. The `updateVersionHigher` local in `handleMessage` stays, because 1004 still uses it. The handler is still created by `new FirmwareUpdateHandler(this)` in the activity, and I change nothing about its constructor or the message codes. Code -1 now also disconnects. If a failure arrives after the cup was already dropped, that relies on `disconnect` tolerating it, which it probably does because 1004 calls it unconditionally.

A test should pin down several things. Intermediate code 1 messages move the bar into the correct half and never trigger the next file. A totalSize of 0 does not produce a stray progress value. Code -1, a not-newer image in 1003 and a missing image in 1003 each leave the list enabled, the bar hidden and `disconnect` called once. And 1004 with an older server version behaves as it does today.

@@ -13,6 +13,8 @@
 /**
  * Runs the firmware update sequence. Codes: 1 download progress, 1004 version known, 1002 fetch
  * BIN-A-2.bin, 1003 both files fetched, 1001 start OAD, -1 download failure.
+ * Download progress fills itemProgressBar, and every stop short of OAD shows the reason,
+ * disconnects the cup and re-enables the list.
  */
 class FirmwareUpdateHandler extends Handler {
     final SetFirmwareUpdate activity;
@@ -22,38 +24,49 @@
     }
 
     /**
-     * An odd cup.level uses BIN-A-2.bin and an even one uses BIN-B-1.bin. A missing file posts
-     * 1002 to download. A file that is not newer is deleted and 1002 fetches it again.
+     * An odd cup.level uses BIN-A-2.bin and an even one uses BIN-B-1.bin.
+     */
+    private File selectImageFile() {
+        if ((UserSession.cup.level & 1) == 1) {
+            return new File(activity.updateDirPath + "/" + "BIN-A-2.bin");
+        }
+        return new File(activity.updateDirPath + "/" + "BIN-B-1.bin");
+    }
+
+    /**
+     * Loads the image header and compares it with the cup. The cup version is level / 2; the low
+     * bit only picks the file. Example: level 7 is version 3 with BIN-A-2.bin, and an image level
+     * of 4 counts as newer.
+     */
+    private boolean isImageNewer(File file) {
+        activity.loadImageInfo(file.getPath(), false);
+        return activity.imageInfo.level > UserSession.cup.level / 2;
+    }
+
+    /**
+     * Ends the sequence without an update: shows the reason, hides the progress bar, disconnects
+     * the cup and re-enables the list so another device can be picked.
+     */
+    private void finishWithoutUpdate(int reasonResId) {
+        activity.statusText.setText(activity.getResString(reasonResId));
+        activity.itemProgressBar.setVisibility(View.INVISIBLE);
+        activity.app.bleService.disconnect(activity.selectedDevice);
+        activity.firmwareListView.setEnabled(true);
+    }
+
+    /**
+     * A missing file posts 1002 to download. A file that is not newer is deleted and 1002 fetches
+     * it again.
      */
     private void installFirmware() {
-        File file;
-        if ((UserSession.cup.level & 1) == 1) {
-            file = new File(activity.updateDirPath + "/" + "BIN-A-2.bin");
-        } else {
-            file = new File(activity.updateDirPath + "/" + "BIN-B-1.bin");
-        }
-        if (file == null || !file.exists()) {
-            if (file == null) {
-                return;
-            }
-            if (!file.exists()) {
-                Message
-                        .obtain(activity.handler, 1002)
-                        .sendToTarget();
-                return;
-            }
+        File file = selectImageFile();
+        if (!file.exists()) {
+            Message
+                    .obtain(activity.handler, 1002)
+                    .sendToTarget();
             return;
         }
-        activity.loadImageInfo(file.getPath(), false);
-        boolean updateVersionHigher;
-        // The cup version is level / 2; the low bit only picks the file. Example: level 7 is
-        // version 3 with BIN-A-2.bin, and an image level of 4 counts as newer.
-        if (activity.imageInfo.level > UserSession.cup.level / 2) {
-            updateVersionHigher = true;
-        } else {
-            updateVersionHigher = false;
-        }
-        if (updateVersionHigher) {
+        if (isImageNewer(file)) {
             Message.obtain(activity.handler, 1001)
                     .sendToTarget();
         } else {
@@ -73,15 +86,22 @@
                 int downloaded = message.getData().getInt("size");
                 int fileSize = message.getData().getInt("totalSize");
                 String downloadingFile = message.getData().getString("fileName");
-                int percent = (int) ((((float) downloaded) / ((float) fileSize)) * 100.0f);
+                int percent = 0;
+                if (fileSize > 0) {
+                    percent = (int) ((((float) downloaded) / ((float) fileSize)) * 100.0f);
+                }
+                // Both files share the bar: BIN-A-2.bin fills the first half and BIN-B-1.bin
+                // the second, so it never jumps back between files.
+                boolean firstFile = "BIN-A-2.bin".equals(downloadingFile);
+                activity.itemProgressBar.setProgress(firstFile ? percent / 2 : 50 + percent / 2);
                 // Only the message whose count equals totalSize goes on; intermediate progress
-                // messages stop here.
+                // messages stop here after moving the bar.
                 if (downloaded != fileSize) {
                     return;
                 }
                 // Files are fetched in order. Finishing BIN-A-2.bin starts BIN-B-1.bin from
                 // lastName, and finishing that posts 1003.
-                if (downloadingFile.equals("BIN-A-2.bin")) {
+                if (firstFile) {
                     activity.downloadFirmware(activity.lastName, "BIN-B-1.bin");
                     return;
                 } else {
@@ -101,10 +121,7 @@
                     installFirmware();
                     return;
                 }
-                activity.statusText.setText(
-                        activity.getResString(R.string.no_new_firmware));
-                activity.app.bleService.disconnect(activity.selectedDevice);
-                activity.firmwareListView.setEnabled(true);
+                finishWithoutUpdate(R.string.no_new_firmware);
                 return;
             case 1001:
                 activity.statusText.setText(
@@ -114,44 +131,33 @@
                 activity.startOad();
                 return;
             case 1002:
+                activity.itemProgressBar.setVisibility(View.VISIBLE);
+                activity.itemProgressBar.setProgress(0);
                 activity.downloadFirmware(activity.lastPath,
                         "BIN-A-2.bin");
                 return;
             case 1003:
-                File file;
-                // Same check as installFirmware, but a missing file just returns, and an image
-                // that is not newer disconnects instead of downloading again.
-                if ((UserSession.cup.level & 1) == 1) {
-                    file = new File(activity.updateDirPath + "/"
-                            + "BIN-A-2.bin");
-                } else {
-                    file = new File(activity.updateDirPath + "/"
-                            + "BIN-B-1.bin");
-                }
-                if (file == null || !file.exists()) {
+                // Same check as installFirmware, but both downloads have finished: a missing
+                // image ends the sequence as a failed download, and an image that is not newer
+                // ends it instead of downloading again.
+                File file = selectImageFile();
+                if (!file.exists()) {
+                    finishWithoutUpdate(R.string.firmware_download_failed);
                     return;
                 }
-                activity.loadImageInfo(file.getPath(), false);
-                if (activity.imageInfo.level > UserSession.cup.level / 2) {
-                    updateVersionHigher = true;
-                } else {
-                    updateVersionHigher = false;
-                }
-                if (updateVersionHigher) {
+                if (isImageNewer(file)) {
                     Message.obtain(activity.handler,
                             1001).sendToTarget();
-                    return;
                 } else {
-                    activity.statusText.setText(
-                            activity.getResString(R.string.no_new_firmware));
-                    activity.app.bleService.disconnect(activity.selectedDevice);
-                    return;
+                    finishWithoutUpdate(R.string.no_new_firmware);
                 }
-            // -1 only shows a toast. Unknown codes are ignored.
+                return;
+            // -1 shows a toast and ends the sequence. Unknown codes are ignored.
             case -1:
                 Toast.makeText(activity.getApplicationContext(),
                         activity.getResString(R.string.firmware_download_failed), Toast.LENGTH_SHORT)
                         .show();
+                finishWithoutUpdate(R.string.firmware_download_failed);
                 return;
             default:
                 return;
